The contact screen shows a member's phone number as plain text, so a user who wants to call has to copy or retype it. Tapping the number should bring up the phone's dialer with it already filled in, provided there is a number to dial.

The screen puts the member's name and phone into two text views and stops there. tvPhno only gets its text, with nothing attached here that reacts to a tap, so the number can be read but not used. On a screen meant for reaching somebody, calling is the obvious next step, and it belongs where memberPhone is already at hand.

I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the user still confirms before anything is dialled, so a stray tap costs nothing. For the address I use Uri.fromParts instead of gluing "tel:" onto the string and parsing it, because a '#' in a parsed string starts a fragment and the rest of the number is lost. With fromParts, "12345#6" reaches the dialer whole.

The listener has to depend on the raw memberPhone and not on the displayed text. As the existing comment says, a missing extra is shown as the word null, and reading the view back would offer that word to the dialer. So for a null or blank value no listener is set, and the displayed text is the same as today. For "98765 43210" the text is also unchanged, but a tap, which does nothing from this code at present, now opens the dialer with that number; surrounding spaces are trimmed for dialling only. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, so I catch that and show a short message instead of letting the screen crash.

BoardDetailsActivity starts this activity through an ordinary intent and has nothing to change. A test should pin down that a tap with a normal number starts ACTION_DIAL with a tel address carrying that number, that a number containing '#' survives intact, and that a null or blank phone starts nothing. Whether the layout gives the number some tappable look still has to be checked.

@@ -5,13 +5,17 @@
  */
 package com.talmetro.kprov2.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +69,22 @@
         tvUserName.setText(""+memberName);
         tvPhno.setText(""+memberPhone);
 
+        // Checks the extra itself, because the view shows the text null when it is missing.
+        if (memberPhone != null && !memberPhone.trim().isEmpty()) {
+            tvPhno.setOnClickListener(v -> openDialer(memberPhone.trim()));
+        }
+
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts escapes
+        // a '#', which Uri.parse would take as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to dial this number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void changeStatusBarColor(String color) {
